An interstitial can report one media type for an orientation while a different file, or none, is loaded for it. With only a landscape file, asking for portrait loads that landscape file but reports no media. For an orientation other than 1 or 2 with only a portrait file, the reverse happens. The video check also misjudges ordinary URLs: an upper-case extension such as .MP4, or a query string after .mp4, makes a video count as an image. The reported type must always describe the file actually picked for that orientation, and the extension check must look at the file name only, ignoring case and query.

Two methods on FullScreenMedia answer related questions about the same orientation. getFileUrl picks the URL to load, and mediaTypeFor says whether that file is an image or a video. Each has its own fallback rule, though, and the rules disagree. getFileUrl returns portrait for orientation 1 when it is set, returns portrait for orientation 2 only when landscape is missing, and otherwise returns landscape, which may be null. mediaTypeFor looks only at portrait for orientation 1. For any other orientation it tries landscape and then portrait.

As far as I can tell the loader asks for both values with the same orientation: first the type, then the URL. It decodes an image or plays a video depending on the answer. When the two rules disagree, the loader gets a type that does not belong to the URL it is about to open.

Two cases show this. In the first, portrait is null, landscape is set, and the orientation is 1. getFileUrl(1) returns landscape, but mediaTypeFor(1) returns none because it never looks past portrait. So a perfectly usable landscape file is reported as absent. In the second, only portrait is set and the orientation is 0 or any value other than 1 and 2. mediaTypeFor classifies the portrait file, but getFileUrl(0) falls through to landscape and returns null. The loader then probably holds an image or video type with no URL to go with it.

The second weakness is how the extension is read. The present code takes the text after the last dot of the whole URL string and compares it exactly against a lower-case list. A portrait URL whose path ends in promo.MP4 yields "MP4", which is not in the list, so the result is image. A URL whose path ends in clip.mp4 and carries the query ?v=2 yields "mp4?v=2", which is also image. A dot in the host name can also produce odd candidates, such as "net/video" for an extensionless path. These happen to fall into image, but only by accident.

I want one rule, not two. The simplest way to guarantee agreement is for mediaTypeFor to classify exactly the URL that getFileUrl returns for the same orientation. getFileUrl already defines which file is loaded, and every caller uses it. So its rule is the one the type must follow, and the fallbacks no longer have to be kept in step by hand. The alternative the code suggests is to patch mediaTypeFor's ternary and add a landscape fallback for orientation 1. That would still leave two copies of the fallback logic, and it would not fix the orientation-0 case. I reject it.

That choice settles when none appears: exactly when getFileUrl gives null. Orientation 1 with only landscape now gets the landscape file's type instead of none. An orientation other than 1 or 2 with only portrait now gets none instead of the portrait's type. This matches the null URL the loader would receive. Both are changes a caller can notice, and both are the point of the task. For orientations 1 and 2 with both files set, and for orientation 2 with either file alone, the result stays as it is today.

For the extension I want to look only at the file name. java.net.URL already separates the path from the query and the fragment, so getPath is the right input. From the path I take the last segment after the final slash, and then the text after the last dot in that segment. I lower-case it with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. When the segment has no dot, or the path ends in a slash, the extension is empty. An empty extension is not a video, so the result is image, which is what such URLs get today. I also guard against a null path and return an empty extension, so the helper never throws on an unusual URL.

The list of video extensions is rebuilt as a fresh ArrayList on every call to mediaTypeFor, which is wasteful and hides the list in the middle of the method. I move it into an unmodifiable set held once by the outer class. It cannot live inside FullScreenMedia, because that is an inner, non-static class, and a static field there is not allowed on older language levels. The entries stay exactly the same: mp4, mov, rm, mkv, wmv, wmf and webm. Because the extension is now lower-cased before lookup, keeping the set in lower case is enough.

The classification itself becomes two small package-private static helpers on the outer class. One extracts the extension from a URL. The other maps a URL to none, image or video, with none for a null URL. The inner class can call outer static methods directly, so mediaTypeFor reduces to classifying getFileUrl(orientation). Leaving the helpers package-private rather than private lets a test in the same package check the extension rule on its own.

getFileUrl keeps its behaviour exactly, but I rewrite its one-line nested ternary as plain conditions, so that the rule mediaTypeFor now depends on can be read at a glance. Portrait is returned when the orientation is 1 and portrait is set, or when the orientation is 2 and landscape is null. Otherwise landscape is returned. The old trailing "landscape != null ? landscape : null" was just landscape. Its doc comment stays accurate and stays as it is.

The comments must follow. The header says mediaTypeFor falls back only from landscape to portrait, and the long comment inside mediaTypeFor describes the whole-string extension rule and the ".MP4 gives image" example. Both become false. The header should instead say that the type describes the URL getFileUrl picks, judged by the extension of the last path segment, ignoring case. The MediaType comment should say more precisely where image and video come from. ArrayList and List are no longer used, and the new code needs Arrays, Collections, HashSet, Locale and Set, so the imports change accordingly.

Some things stay as they are on purpose. The constructor still lets url_video overwrite the portrait URL. The JSON keys, the layout parsing and the public fields portrait and landscape are unchanged. The loader reads those fields directly, so they must keep their names and meaning.

A test should pin down the agreement directly. For every combination of portrait present or absent, landscape present or absent, and orientations 0, 1 and 2, mediaTypeFor(o) should be none exactly when getFileUrl(o) is null. When it is not none, it should equal the classification of getFileUrl(o). The same test should include specific values: a path ending in clip.MP4 gives video, a path ending in clip.mp4 followed by a query gives video, and a path ending in banner.png gives image. An extensionless path gives image, and so does a path ending in a slash. It should also check the named cases of orientation 1 with only a landscape mp4, which gives video, and orientation 0 with only a portrait, which gives none.

@@ -4,14 +4,18 @@
  * RequestManager.handleConfig builds one of these for each entry in an interstitial ad's
  * placements array, and every element from one ad shares that ad's Ad object. Given an
  * orientation, getFileUrl picks a URL and falls back to the other URL when the requested one is
- * missing. mediaTypeFor classifies the chosen file, falling back only from landscape to portrait.
+ * missing. mediaTypeFor classifies exactly the URL that getFileUrl picks for the same orientation,
+ * judging it by the extension of the last segment of the URL path, ignoring case.
  */
 package com.garsavex.gpcpkit;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +23,18 @@
 class PlacementElementInterstitial extends PlacementElement {
 
     /**
-     * none means there was no URL to classify for the orientation asked; image and video come from
-     * the file extension.
+     * none means there was no URL to classify for the orientation asked; video means the file name
+     * in the URL path ends in a known video extension, and image means anything else.
      */
     public enum MediaType {
         none, image, video;
     }
+
+    /**
+     * File extensions, in lower case, that mark a media file as a video. Anything else is an image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "mov", "rm", "mkv", "wmv", "wmf", "webm")));
 
     public class FullScreenMedia
     {
@@ -37,26 +47,22 @@
          * example, orientation 1 with only landscape set yields landscape.
          */
         public URL getFileUrl(int orientation) {
-            return (portrait != null && orientation == 1) || (orientation == 2 && landscape == null) ? portrait : landscape != null ? landscape : null;
+            if (orientation == 1 && portrait != null) {
+                return portrait;
+            }
+            if (orientation == 2 && landscape == null) {
+                return portrait;
+            }
+            return landscape;
         }
 
+        /**
+         * Classifies the URL that getFileUrl returns for the same orientation, so the type always
+         * describes the file that will be loaded. It gives none exactly when getFileUrl gives null.
+         * A path ending in .mp4 or .MP4 gives video, also when a query follows; .png gives image.
+         */
         public MediaType mediaTypeFor(int orientation) {
-            // The extension is the text after the last dot of the whole URL string, matched
-            // exactly against this list; with no dot, lastIndexOf gives -1 and the whole string is
-            // compared. A URL ending in .mp4 gives video, and one ending in .MP4 or .png gives
-            // image.
-            List<String> allowed_video_types = new ArrayList<>();
-            allowed_video_types.add("mp4");
-            allowed_video_types.add("mov");
-            allowed_video_types.add("rm");
-            allowed_video_types.add("mkv");
-            allowed_video_types.add("wmv");
-            allowed_video_types.add("wmf");
-            allowed_video_types.add("webm");
-
-            // Orientation 1 looks only at portrait and gives none when it is null; any other
-            // orientation tries landscape, then portrait, then gives none.
-            return (orientation == 1) ? ((this.portrait != null) ? (allowed_video_types.contains(this.portrait.toString().substring(this.portrait.toString().lastIndexOf(".")+1)) ? MediaType.video : MediaType.image) : MediaType.none ) : ( (this.landscape != null) ? (allowed_video_types.contains(this.landscape.toString().substring(this.landscape.toString().lastIndexOf(".")+1)) ? MediaType.video : MediaType.image) : (this.portrait != null ? (allowed_video_types.contains(this.portrait.toString().substring(this.portrait.toString().lastIndexOf(".")+1)) ? MediaType.video : MediaType.image) : MediaType.none) );
+            return mediaTypeOf(getFileUrl(orientation));
         }
     }
 
@@ -126,4 +132,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the lower-case extension of the last segment of the URL path, or an empty string when
+     * that segment has no dot. The query and fragment are not part of the path, so a URL whose path
+     * ends in clip.MP4 and that carries a query gives mp4.
+     */
+    static String extensionOf(URL url) {
+        String path = url.getPath();
+        if (path == null) {
+            return "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies a single URL: none for null, video for a known video extension, image otherwise.
+     */
+    static MediaType mediaTypeOf(URL url) {
+        if (url == null) {
+            return MediaType.none;
+        }
+        return VIDEO_EXTENSIONS.contains(extensionOf(url)) ? MediaType.video : MediaType.image;
+    }
 }
